The footer of the balance list does not remember its own state. Whether it shows the spinner or "已经是最后一条啦" is decided only when the footer holder is first created. After that, only the activity can change it, by fishing the holder out of the RecyclerView. So when the list is reloaded with a full page, or a short last page is appended, the footer can keep showing whatever it showed before. The adapter should own the footer state and derive it from the size of each page it receives. It should apply that state on every bind, and let the activity switch it without needing the footer view to be on screen. Appending a page should insert only the new rows.

Today the footer's look is settled in exactly one place, the FooterViewHolder constructor. It checks the adapter's data at that moment. Null, empty, or fewer than 15 records gives showNoMore, and anything else gives showLoading. onBindViewHolder ignores footer holders completely, and its own comment says their state comes only from the constructor and from the activity. So the state lives in the views of one holder object and nowhere else.

That breaks as soon as the holder outlives the data it was built from. Take setData with 20 records. The count becomes 21, and the footer sits at position 20. When it is first created it shows the spinner. Suppose the activity later switches it to no-more, and then the list is refreshed with another 20 records through setData. notifyDataSetChanged rebinds everything, but binding a footer does nothing. The same holder comes back still reading "已经是最后一条啦", even though a full page says more may follow. The reverse happens too. A holder created while the data was long keeps the spinner after a short reload.

addData has a related gap. After setData with 20 records, addData with 7 more calls notifyDataSetChanged, which redraws all 28 positions. The footer at position 27 is left exactly as it was. Seven is fewer than the 15 the constructor treats as a full page, so this is the end of the list. The adapter has that information in hand and does nothing with it. Whether the footer ends up right depends on the activity remembering to reach in and switch it.

The reaching-in is the other weak spot. The activity gets the footer through recyclerView.getChildViewHolder on layoutManager.findViewByPosition of the last item. findViewByPosition returns null when that position has no laid-out view. So this path probably only works when the footer happens to be on screen, which is the moment the activity checks for in its scroll listener. Any other caller that wants to mark the end of the list has no safe way to do it.

My fix is to make footerState a field of the adapter, with two values, FOOTER_LOADING and FOOTER_NO_MORE. The footer then becomes a pure function of that field. onBindViewHolder gains a branch for FooterViewHolder that calls a render method. The constructor calls the same render method instead of applying its own size rule. Because rendering happens on every bind, notifyDataSetChanged and notifyItemChanged on the footer position now really do refresh it.

The size rule moves from the constructor into the adapter as stateForPage. A null page or one with fewer than PAGE_SIZE records means no-more, and anything else means loading. PAGE_SIZE is 15, the number that was hard-coded in the constructor, so a first page is judged exactly as before. The old condition checked data == null, data.isEmpty() and data.size() < 15. The size check already covers emptiness, so only the null test needs to stay.

setData sets footerState from the page it receives before calling notifyDataSetChanged. A reload with 20 records therefore always shows the spinner, and a reload with 3 always shows no-more, whatever the old holder displayed. setData(null) sets no-more too. The count is 0 in that case, so nothing is drawn anyway. When the first holder is later created, it still shows no-more, just as the old constructor would have.

addData keeps its guard against a null list or a null page. Inside the guard it now remembers the old size, appends, and calls notifyItemRangeInserted for just the new rows, skipping the call when the page is empty. It then calls setFooterState with the state the page implies. setFooterState returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on getItemCount() - 1, the footer's position after the insert. With 20 existing records and a page of 7, positions 20 to 26 are inserted. The footer moves to 27 and is rebound as no-more, where before it stayed as it was. A page of 15 or more leaves the state at loading, and no extra notification is sent. This also means addData no longer redraws every row, so the file's header comment has to be rewritten. That comment currently says both methods redraw every row and that the activity is the one switching the footer.

I considered keeping the per-holder approach and just calling the size rule again from onBindViewHolder. But that rule only looks at the total count. It cannot express "the last page was short", and it would undo whatever the activity had just set. Recording an explicit state and deriving it from each page is the only version that both survives rebinding and respects the activity's switches.

The activity's calls must keep working unchanged, because it holds a BalanceListAdapter.FooterViewHolder and calls showLoading and showNoMore on it. Both stay public with the same names. Each now writes footerState on the adapter before drawing, which an inner class can do directly. They deliberately do not go through setFooterState. The activity calls them from onScrollStateChanged, where the footer is already on screen and drawing it directly is enough. Firing an adapter notification there would only cause a redundant rebind. The view code itself moves into private renderNoMore and renderLoading methods, with the texts and visibilities exactly as they are now, including the loading text that is set but hidden.

For callers that do not have the holder, the adapter gets showFooterLoading and showFooterNoMore. These go through setFooterState, so they work whether or not the footer is laid out. isFooterLoading lets the activity ask whether another page may still follow, instead of reading it off the spinner. None of these names replace anything, and the generated ButterKnife binders for both holders are unaffected because the bound fields stay as they are.

Edge cases. notifyItemChanged is called only when data is non-null. Otherwise getItemCount() - 1 would be -1. An empty page passed to addData inserts nothing but still switches the footer to no-more, which is the right reading of "the server returned nothing". If the activity had set loading and then a full page arrives, the state stays loading and the spinner keeps showing. That matches what happens today, because the footer is left untouched in that case as well.

A test should pin down a few things. setData with 20 items followed by binding the footer position gives the loading state, and setData with 3 gives no-more. A second setData with 20, after showNoMore on the holder, rebinds the footer as loading. addData of 7 onto 20 reports an insertion at 20 of 7 and a change at 27, and leaves isFooterLoading false. addData of 15 onto 20 reports only the insertion. Calling showFooterNoMore with no footer on screen, then scrolling it into view, shows "已经是最后一条啦". Lastly, getItemViewType still gives TYPE_FOOTER only at the last position, since neither it nor getItemCount changes.

@@ -2,9 +2,12 @@
  * Feeds the balance RecyclerView with one row per record followed by a single footer row. Each
  * record row shows the type name, the time, and an amount whose icon, sign and colour depend on
  * the type; tapping a row opens BalanceDetailActivity with that record's guid. The footer shows
- * either a loading spinner or a no-more message, and BalanceListActivity switches it through
- * showLoading and showNoMore. setData replaces the list, addData appends to it, and both redraw
- * every row.
+ * either a loading spinner or a no-more message. The adapter remembers which of the two the footer
+ * is in, so a footer that is recycled or rebound keeps its state. setData and addData settle that
+ * state from the size of the page they receive; BalanceListActivity may still switch it through
+ * the footer holder's showLoading and showNoMore, and showFooterLoading and showFooterNoMore do
+ * the same without needing the footer to be on screen. setData replaces the list and redraws
+ * every row; addData appends to it, inserting only the new rows and refreshing the footer.
  */
 package com.ixvoro.android.yolexi.ui.my.balance.list;
 
@@ -42,7 +45,22 @@
     private static int TYPE_ITEM = 0;
     private static int TYPE_FOOTER = 1;
 
+    /**
+     * A page shorter than this means there is nothing more to load, so the footer switches to the
+     * no-more message.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The two footer states. The current one is kept in footerState and applied every time the
+     * footer is bound.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+
     private List<BalanceListResBean> data;
+
+    private int footerState = FOOTER_NO_MORE;
 
     public BalanceListAdapter(Context context) {
         this.context = context;
@@ -50,17 +68,46 @@
 
     public void setData(List<BalanceListResBean> list) {
         // The adapter keeps the caller's list object itself, and addData later appends into that
-        // same list.
+        // same list. The footer starts from the size of this first page.
         data = list;
+        footerState = stateForPage(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<BalanceListResBean> list) {
-        // addData does nothing until setData has supplied a list.
+        // addData does nothing until setData has supplied a list. Only the new rows are inserted;
+        // the footer moves down behind them and is refreshed if this page changes its state.
         if (data != null && list != null) {
+            int start = data.size();
             data.addAll(list);
-            notifyDataSetChanged();
-        }
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
+            setFooterState(stateForPage(list));
+        }
+    }
+
+    /**
+     * Shows the loading spinner in the footer. Safe to call whether or not the footer is on
+     * screen; the state is applied the next time the footer is bound.
+     */
+    public void showFooterLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the no-more message in the footer. Safe to call whether or not the footer is on
+     * screen; the state is applied the next time the footer is bound.
+     */
+    public void showFooterNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Whether the footer is in the loading state, that is, whether another page may still follow.
+     */
+    public boolean isFooterLoading() {
+        return footerState == FOOTER_LOADING;
     }
 
     @Override
@@ -80,11 +127,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders bind nothing here. Their state comes from the constructor and from calls
-        // made by the activity.
+        // Footer holders are drawn from footerState, which the adapter keeps across recycling and
+        // rebinding.
         if (holder instanceof BalanceListViewHolder) {
             BalanceListViewHolder balanceHolder = (BalanceListViewHolder) holder;
             balanceHolder.bind(data.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).render();
         }
     }
 
@@ -99,6 +148,23 @@
     public int getItemCount() {
         // An empty list still counts 1, the footer alone. Only a null list gives 0.
         return data == null ? 0 : data.size() + 1;
+    }
+
+    private int stateForPage(List<BalanceListResBean> page) {
+        // A missing page or one shorter than PAGE_SIZE ends the list; a full page may be followed
+        // by another.
+        return page == null || page.size() < PAGE_SIZE ? FOOTER_NO_MORE : FOOTER_LOADING;
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // With a list present the footer is always the last position.
+        if (data != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public class BalanceListViewHolder extends RecyclerView.ViewHolder {
@@ -181,25 +247,39 @@
         FooterViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The starting state follows the data size when the footer is created: fewer than 15
-            // records show no-more, otherwise it shows loading. Later changes come from
-            // BalanceListActivity.
-            if (data == null || data.isEmpty() || data.size() < 15) {
-                showNoMore();
+            // A new footer starts in whatever state the adapter currently holds; onBindViewHolder
+            // applies it again on every bind.
+            render();
+        }
+
+        void render() {
+            if (footerState == FOOTER_LOADING) {
+                renderLoading();
             } else {
-                showLoading();
+                renderNoMore();
             }
-
         }
 
         public void showNoMore() {
+            // Recorded in the adapter as well, so the state survives the footer being rebound.
+            footerState = FOOTER_NO_MORE;
+            renderNoMore();
+        }
+
+        public void showLoading() {
+            // Recorded in the adapter as well, so the state survives the footer being rebound.
+            footerState = FOOTER_LOADING;
+            renderLoading();
+        }
+
+        private void renderNoMore() {
             progress.setVisibility(View.GONE);
             tvMessage.setText("已经是最后一条啦");
             tvMessage.setVisibility(View.VISIBLE);
 
         }
 
-        public void showLoading() {
+        private void renderLoading() {
             // The loading state shows the spinner and hides the message text, even though the text
             // is still set.
             progress.setVisibility(View.VISIBLE);
